The DASH and keypad checks in the Jungle Fruits test only prove that something moves: the rhino runs when its row ends in an empty cell, and the cursor ends up in the bottom-right cell. Nothing checks the other side of these rules. The test never confirms that the rhino holds still when the last cell of its row still holds a fruit. It also never confirms that the cursor stays in its row while moving sideways, stays in its column while moving down, and does not go past the board's edges. Without those checks, a runaway rhino or a cursor that drifts or wraps can slip through.

Today `rhinoRunsWhenTheLastCellOfItsRowIsEmpty` fills row 2 with `j % 4` and blanks its last cell with `JungleFruits.emptyBlock`. It arms the DASH from column 0 through `presentRow`, `presentCol` and `showDASHPower`, makes one call to `updateDASHPowerUp(50)`, and asserts that `characterPushingX` grew. Its name states a condition: the rhino runs *when* the last cell is empty. The opposite branch is never exercised. If `updateDASHPowerUp` started pushing the rhino no matter what the row holds, the assertion would still pass. The check is one-sided by construction.

The keypad check has the same gap. It zeroes the cursor and then runs one loop of `totalCols + totalRows` updates. The first `totalCols` updates press RIGHT and the rest press DOWN. Only the end point is compared with the last column and last row. Suppose a RIGHT press also nudged the row, or a DOWN press nudged the column back. The walk could still end in the right corner by luck of the arithmetic, and the test would not notice. The loop does carry one press more than the cursor needs in each direction, so clamping is checked a little, but only by that single extra press. Nothing looks at the cursor between the two phases.

I want to add the "stays put" half of both rules, so that each rule is pinned from both sides. For the rhino, that means a new step with the same row set up, but with a fruit in the last cell. It asserts that `characterPushingX` is exactly what it was before the update. For the cursor, I split the walk into a horizontal phase and a vertical phase. Each phase checks the axis that must not move after every press, and each presses a little more than needed.

Both rhino steps need the same row set up. So I move the fill-and-arm code into a small helper, `readyDashRow`, which takes the value for the last cell. The existing step passes `emptyBlock`. The new step passes `(totalCols - 1) % 4`, which is what the fill loop already put there. That keeps the two cases identical except for the one cell that is meant to matter.

The order of the steps in `dashCommitAndKeypadCursor` matters because the game keeps its state in statics. The waiting step has to come before the running step. If it ran afterwards, the rhino could already be mid-dash from the earlier update, and a moving `characterPushingX` would say nothing about the filled cell. Each step calls the helper, which re-arms `showDASHPower` and resets `presentRow` and `presentCol`. So whatever the blocked update does to that state, such as probably switching the DASH off, the running step starts clean.

There is one edge case in the waiting step. Its meaning depends on the last value not being the empty marker. The test already uses 0, 1, 2 and 16 as ordinary board values, so `emptyBlock` is most likely outside 0..3. Still, I do not want the case to pass silently if that ever stops being true. A precondition `assertTrue(lastFruit != JungleFruits.emptyBlock)` makes the assumption explicit and cheap. It is a check on the fixture, not a loosened rule.

For the cursor, I add a `pressKey` helper that sets `mKeys` through `GameRun.set` and calls `logicUpdate(20)`, the same two calls the loop makes now. The horizontal phase presses RIGHT `totalCols + 2` times. After every press it asserts that `cursorYCord` is still 0 and that `cursorXCord` never exceeds the last column's offset. Then it asserts that the cursor sits exactly in the last column. The vertical phase presses DOWN `totalRows + 2` times, asserts that `cursorXCord` stays on that last column after every press, and ends with the existing row assertion.

I deliberately do not assert the exact cell after each single press. The current test only shows that `totalCols` presses are enough to reach the last column. It does not show whether the first press moves at once or whether there is some repeat delay. Asserting `min(i + 1, totalCols - 1)` per step would lean on behaviour I have not pinned. Bounds and an unchanged off-axis are safe, and they still catch drift and wrapping. Wrapping is in fact already ruled out by the present end-point assertion, because `totalCols` presses from column 0 would otherwise land back on column 0.

Take a concrete case: if `totalCols` were 8 and `totalRows` 10. Today the walk makes 8 RIGHT presses and 10 DOWN presses, and checks only that the cursor ends at x = 7 × `blockWidth` and y = 9 × `blockHeight`. With the new steps there are 10 RIGHT presses, and after each one y must be 0 and x at most 7 × `blockWidth`. Then come 12 DOWN presses, and after each one x must still be 7 × `blockWidth`. The end values are unchanged. For the rhino with those 8 columns, the last cell of row 2 gets `7 % 4 = 3`. The update must then leave `characterPushingX` equal to its prior value. The empty-cell case keeps requiring it to grow.

Nothing outside this test depends on these private methods, and the test method keeps its name. I also update the class comment so it mentions the blocked DASH and the cursor's edge stops. All existing assertions stay as they are. The growth check on the rhino is kept word for word, and the end-point checks on the cursor keep their values, now written through `lastX` and `lastY`. The only change is that each now has a companion assertion that guards the opposite case.

@@ -10,8 +10,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jungle Fruits on a loaded board: a tap in the top row, the DASH start, the commit of a match,
- * the keypad cursor. Game keeps its state in statics, so the class starts one game and checks the
+ * Jungle Fruits on a loaded board: a tap in the top row, the DASH start and the DASH held back by a
+ * filled row, the commit of a match, the keypad cursor and its stops at the board's edges. Game
+ * keeps its state in statics, so the class starts one game and checks the
  * rules in turn.
  */
 @RunWith(MidletTestRunner.class)
@@ -32,6 +33,8 @@
 		mRun.loadMode(0);
 		mFruits = GameEngine.jungleFruitsGame;
 		aFirstTapInTheTopRowMatchesTheTappedCell();
+		// the blocked case first: once the rhino runs, its x no longer tells anything
+		rhinoWaitsWhileTheLastCellOfItsRowIsFilled();
 		rhinoRunsWhenTheLastCellOfItsRowIsEmpty();
 		commitSendsEveryClearedBlockToTheCharacter();
 		keypadCursorReachesTheLastColumnAndRow();
@@ -53,18 +56,35 @@
 		assertEquals(3, JungleFruits.mBlockObjects.size());
 	}
 
+	/** A DASH with a fruit in the last cell of the rhino's row leaves the rhino where it stands. */
+	private void rhinoWaitsWhileTheLastCellOfItsRowIsFilled() throws Exception
+	{
+		int lastFruit = (JungleFruits.totalCols - 1) % 4;
+		assertTrue(lastFruit != JungleFruits.emptyBlock);
+		readyDashRow(lastFruit);
+		int x = mFruits.characterPushingX;
+		mFruits.updateDASHPowerUp(50);
+		assertEquals(x, mFruits.characterPushingX);
+	}
+
 	private void rhinoRunsWhenTheLastCellOfItsRowIsEmpty() throws Exception
+	{
+		readyDashRow(JungleFruits.emptyBlock);
+		int x = mFruits.characterPushingX;
+		mFruits.updateDASHPowerUp(50);
+		assertTrue(mFruits.characterPushingX > x);
+	}
+
+	/** Fills row 2 without a run, puts lastCell at its end and arms the DASH from column 0. */
+	private void readyDashRow(int lastCell)
 	{
 		for (int j = 0; j < JungleFruits.totalCols; j++) {
 			JungleFruits.saveBlockArray[2][j] = j % 4;
 		}
-		JungleFruits.saveBlockArray[2][JungleFruits.totalCols - 1] = JungleFruits.emptyBlock;
+		JungleFruits.saveBlockArray[2][JungleFruits.totalCols - 1] = lastCell;
 		mFruits.presentRow = 2;
 		mFruits.presentCol = 0;
 		mFruits.showDASHPower = true;
-		int x = mFruits.characterPushingX;
-		mFruits.updateDASHPowerUp(50);
-		assertTrue(mFruits.characterPushingX > x);
 	}
 
 	private void commitSendsEveryClearedBlockToTheCharacter() throws Exception
@@ -84,11 +104,28 @@
 	{
 		mFruits.cursorXCord = 0;
 		mFruits.cursorYCord = 0;
-		for (int i = 0; i < JungleFruits.totalCols + JungleFruits.totalRows; i++) {
-			GameRun.set(mFruits, "mKeys", i < JungleFruits.totalCols ? JungleFruits.KEY_RIGHT_MASK : JungleFruits.KEY_DOWN_MASK);
-			mFruits.logicUpdate(20);
+		int lastX = (JungleFruits.totalCols - 1) * JungleFruits.blockWidth;
+		int lastY = (JungleFruits.totalRows - 1) * JungleFruits.blockHeight;
+		// RIGHT keeps the cursor in row 0 and stops it at the last column, extra presses included
+		for (int i = 0; i < JungleFruits.totalCols + 2; i++) {
+			pressKey(JungleFruits.KEY_RIGHT_MASK);
+			assertEquals(0, mFruits.cursorYCord);
+			assertTrue(mFruits.cursorXCord <= lastX);
 		}
-		assertEquals((JungleFruits.totalCols - 1) * JungleFruits.blockWidth, mFruits.cursorXCord);
-		assertEquals((JungleFruits.totalRows - 1) * JungleFruits.blockHeight, mFruits.cursorYCord);
+		assertEquals(lastX, mFruits.cursorXCord);
+		// DOWN keeps the cursor in the last column and stops it at the last row
+		for (int i = 0; i < JungleFruits.totalRows + 2; i++) {
+			pressKey(JungleFruits.KEY_DOWN_MASK);
+			assertEquals(lastX, mFruits.cursorXCord);
+			assertTrue(mFruits.cursorYCord <= lastY);
+		}
+		assertEquals(lastX, mFruits.cursorXCord);
+		assertEquals(lastY, mFruits.cursorYCord);
+	}
+
+	private void pressKey(int mask) throws Exception
+	{
+		GameRun.set(mFruits, "mKeys", mask);
+		mFruits.logicUpdate(20);
 	}
 }
